Closing the promotional panel should be final, and today it is not. The panel slides only 300 pixels, so a larger one never fully leaves. While it slides out it still reacts: a long press opens the store again and restarts the slide. If the view is recreated after closing, the panel slides back in. Once closed, it should leave its parent's area completely, ignore taps and long presses silently, and stay hidden after recreation. A panel still open at recreation should reappear in place without repeating its entry, which should also start fully outside.

The panel has no notion of being open or closed. setupViews ends in showNewGame without any condition, and showNewGame makes layoutNewApp visible and starts a slide. hideNewGame starts the opposite slide and sets the layout to GONE at the end. The only trace of a dismissal is therefore the visibility of one view, and that trace is lost as soon as the view is built again.

Recreation is the clearest case. As the comment in hideNewGame says, the fragment stays attached after the panel closes. When Android rebuilds the activity from saved state, the FragmentManager brings the fragment back, and setupViews runs for the new view. A child who has closed the panel then sees it slide in again. The long press makes this more likely, because it sends the user to the store, and the system may destroy the activity in the meantime.

The second gap is the 2000 ms in which the panel slides out. A TranslateAnimation changes only where a view is drawn. Its touch area stays at the laid-out place, and the listeners stay active. Suppose the close button is tapped at 0 ms and the image is long-pressed at 1000 ms. Under the present lines openMarketApp runs, and hideNewGame starts a new slide from offset 0, so the panel jumps back into place and leaves a second time. setSafeOnClickListener probably suppresses quick repeats on the close button, but it does nothing for the image.

The third gap is the distance. The slide ends at -300 and 300 in pixels, whatever the screen or panel size. Take a panel 800 pixels wide at the left edge of a parent 1080 pixels wide. At the end of the slide it is shifted by 300 pixels, so horizontally 500 of its 800 pixels still lie inside the parent.

Setting GONE does not reliably cover that up. The slide has fillAfter set, so the finished animation stays attached to the layout, and a ViewGroup goes on drawing a child that has an animation even when the child is GONE. The shifted panel can therefore stay on screen as a picture with nothing behind it. The animation has to be cleared once the layout is GONE.

I want one explicit state that all of these places consult. Three values are enough: PENDING before the first slide, OPEN from the start of the entry slide, and CLOSED from the moment of dismissal. I considered a fourth value for the time during the exit slide, but no code would treat it differently from CLOSED. Input is refused in both, and a recreation in the middle of the slide should also end with a hidden panel. That is why hideNewGame sets CLOSED before it starts the animation and not in onAnimationEnd.

An obvious alternative is to remove the fragment when the slide ends. That would solve recreation after the end, but not during the slide, and the input problem would remain. It would also change what others find: the main activity's tests look the fragment up by its container id, and they may well do so after closing it. Keeping the fragment attached and giving it a state leaves that lookup as it is.

The state has to survive both a new view and a new fragment instance. A field covers the first case. For the second I write the state's name in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before the view is created, while setupViews uses the binding and so probably runs only after that. A fragment without saved state starts as PENDING, so every instance that checkShowNewApp creates still slides in as a new panel.

In setupViews a CLOSED panel sets its layout to GONE and returns at once, which also avoids loading an image that nobody will see. Otherwise showNewGame runs as before, but it starts the entry slide only for PENDING. An OPEN panel whose view is rebuilt appears at its laid-out place, and its download icon gets its animation again. If the rebuild comes in the middle of the entry slide, the panel is simply in place afterwards, which I find better than a second entry.

For the distance I use the TranslateAnimation constructor that takes a type for each value, with RELATIVE_TO_PARENT. An offset of -1 in x and 1 in y then means one parent width to the left and one parent height down. In the example above the final x offset is -1080 instead of -300, so nothing of the panel is left inside the parent. RELATIVE_TO_SELF would be enough only for a panel that touches the edge, because any margin would leave a strip visible. The sizes are resolved when the animation is first applied, so I can still create it in setupViews before layout has happened.

I considered ViewPropertyAnimator, because it moves the touch area together with the view. It would need pixel distances, however, and so would have to wait for layout before the entry could start. It would also not stop a second long press during the exit, so the state check would still be necessary. Staying with TranslateAnimation keeps the duration at 2000 ms and the order of the listener calls as they are. Both slides differ only in their four offsets, so one small function builds them.

Each of the three listeners checks for OPEN first. The check on the close button comes before playSoundClick, so a refused tap is silent. The long-press listener still returns true when it refuses, because returning false would let the same gesture continue as a tap. I put the checks in the listeners and not only in hideNewGame, since otherwise the long press would still reach openMarketApp.

Some behaviour stays as it is on purpose. Closing during the entry slide is allowed, because OPEN is set when that slide starts, and the exit then begins from the laid-out place with a small jump, as it does today. The hint's own timing through delay is also untouched: a hint that is already visible at closing is still hidden by its pending callback. With a longer distance in the same 2000 ms, both slides move faster on large screens, and that is the visible price of leaving completely.

A test should close the panel, recreate the activity and check that layoutNewApp is GONE, and repeat this with the recreation before the slide has finished. Another should recreate with the panel open and check that the layout is visible and has no animation attached. A third should close the panel, long-press the image during the slide, and check that no store intent is started and that the layout still has the same animation. After the slide ends, the layout should be GONE with its animation null, and the fragment should still be found in its container.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotional panel for another app, with its image loaded from stored app info, sliding
- * in when the views are set up and sliding out on close or long press. checkShowNewApp is the
+ * in when the views are first set up and sliding out on close or long press. checkShowNewApp is the
  * entry point. It checks the stored flags, the resume count, connectivity and a persisted counter,
- * and only then replaces the given container with a new instance. setupViews runs the entry
- * animation. setupActions wires the close button, the tap hint and the long-press store link, and
- * both close and long press end in hideNewGame.
+ * and only then replaces the given container with a new instance. setupViews slides a new panel in,
+ * puts an open one back in place after a recreation, and keeps a closed one hidden. setupActions
+ * wires the close button, the tap hint and the long-press store link, and both close and long press
+ * end in hideNewGame, after which the panel takes no more input.
  */
 package net.sellevex.coloring.kids.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,11 +27,35 @@
 
 class NewAppFragment : BaseBindingFragment<FragmentNewAppBinding>(FragmentNewAppBinding::inflate) {
 
+    // A panel goes through these states in order and never back. CLOSED already holds while the
+    // panel is still sliding out.
+    private enum class PanelState { PENDING, OPEN, CLOSED }
+
+    private var panelState = PanelState.PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupViews depends on the state, so it is restored before the view is created.
+        savedInstanceState?.getString(KEY_PANEL_STATE)?.let {
+            panelState = PanelState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL_STATE, panelState.name)
+    }
+
     override fun setupViews() {
         super.setupViews()
 
+        if (panelState == PanelState.CLOSED) {
+            binding.layoutNewApp.visibility = View.GONE
+            return
+        }
+
         // Without stored app info or a newAppUrl, the image view keeps its inflated content, but
-        // the panel still animates in.
+        // the panel is still shown.
         AGPreferences.appInfo?.let { appInfo ->
             appInfo.newAppUrl?.let {
                 Glide.with(this)
@@ -42,13 +68,12 @@
 
     private fun showNewGame() {
         binding.layoutNewApp.visibility = View.VISIBLE
-        // The arguments are fromX, toX, fromY and toY in pixels. The panel starts 300 left and 300
-        // down and slides to its laid-out place over 2000 ms, and fillAfter keeps it at the end
-        // point.
-        val animate = TranslateAnimation(-300f, 0f, 300f, 0f)
-        animate.duration = 2000
-        animate.fillAfter = true
-        binding.layoutNewApp.startAnimation(animate)
+        // Only a new panel slides in, from the lower left. One that was already open when its view
+        // was recreated appears in its laid-out place at once.
+        if (panelState == PanelState.PENDING) {
+            panelState = PanelState.OPEN
+            binding.layoutNewApp.startAnimation(createSlide(-1f, 0f, 1f, 0f))
+        }
         // The download icon gets the zoomin_zoomout resource animation, which hideNewGame stops
         // with clearAnimation.
         binding.imageDownload.startAnimation(
@@ -59,18 +84,36 @@
         )
     }
 
+    // The arguments are fromX, toX, fromY and toY as fractions of the parent's width and height, so
+    // an offset of 1 puts a panel that lies within its parent completely outside it. fillAfter
+    // keeps the panel at the end point.
+    private fun createSlide(fromX: Float, toX: Float, fromY: Float, toY: Float) =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, fromY,
+            Animation.RELATIVE_TO_PARENT, toY
+        ).apply {
+            duration = SLIDE_DURATION_MS
+            fillAfter = true
+        }
+
     private fun hideNewGame() {
+        // The state changes before the slide starts, so input during the slide is ignored and a
+        // recreation in the middle of it leaves the panel hidden.
+        panelState = PanelState.CLOSED
         // This reverses the entry slide. The layout is set GONE when the slide ends; the fragment
         // stays attached.
-        val animate = TranslateAnimation(0f, -300f, 0f, 300f)
-        animate.duration = 2000
-        animate.fillAfter = true
+        val animate = createSlide(0f, -1f, 0f, 1f)
         val layout = binding.layoutNewApp
         animate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 layout.visibility = View.GONE
+                // A view with an animation attached is drawn even when it is GONE, and fillAfter
+                // would keep this one attached.
+                layout.clearAnimation()
             }
         })
         binding.layoutNewApp.startAnimation(animate)
@@ -83,6 +126,9 @@
         binding.imageClose.apply {
             applyShrink()
             setSafeOnClickListener {
+                if (panelState != PanelState.OPEN) {
+                    return@setSafeOnClickListener
+                }
                 SoundManager.playSoundClick()
                 hideNewGame()
             }
@@ -91,6 +137,9 @@
         // A short tap only shows the long-press hint and hides it again through delay with 2000.
         // Opening the store needs a long press.
         binding.imageNewApp.setOnClickListener {
+            if (panelState != PanelState.OPEN) {
+                return@setOnClickListener
+            }
             binding.textLongClick.visibility = View.VISIBLE
             delay({
                 binding.textLongClick.visibility = View.GONE
@@ -98,6 +147,10 @@
         }
 
         binding.imageNewApp.setOnLongClickListener {
+            // A panel that is sliding out must not open the store again.
+            if (panelState != PanelState.OPEN) {
+                return@setOnLongClickListener true
+            }
             activity?.let {
                 // A missing app info or newAppId passes an empty id to openMarketApp.
                 val appId = AGPreferences.appInfo?.newAppId ?: ""
@@ -110,6 +163,9 @@
     }
 
     companion object {
+        private const val KEY_PANEL_STATE = "panelState"
+        private const val SLIDE_DURATION_MS = 2000L
+
         // Shown only on the second resume while online, once every frequencyNewApp checks.
         fun checkShowNewApp(fragmentManager: FragmentManager, rootViewId: Int, countResume: Int) {
             val appInfo = AGPreferences.appInfo
